The two divider lines beside the bump are drawn by near-identical calls that each repeat the same height and paint, so a change to how a divider looks or sits has to be made twice. Describe a divider in one place, with the drawn result staying exactly the same.

In onDraw the vertical position of the dividers is computed once into topOfLine, and then two drawLine calls follow, one for each side of the bump. Each call passes topOfLine twice and strokePaint once, so the only real difference between them is the horizontal span. The name is also slightly off: the value is the middle of the stroke, and the comment above it has to explain that the line's top edge lands on topOffset. That comment covers the stroke alignment and the gap under the bump together, although these are separate concerns.

I want a small private method that takes the canvas and the two x coordinates and owns the height and the paint. onDraw then states only where each divider starts and ends. A loop over the two sides would need a sign or an array of spans and would read worse than two plain calls. Keeping the height as a parameter would leave half of the repetition in place. The comment splits along the same line: the stroke alignment goes with the method, the gap stays with the spans.

The result must not move by a pixel. Take viewWidth 720, so cx is 360, with radius 52, topOffset 46 and strokeWidth 1. Today topOfLine is 46.5, and the lines run from 0 to 308 and from 412 to 720 at that height. With the method, the spans passed are 0 to 308 and 412 to 720, and the height inside it is again 46 plus 0.5, so both drawLine calls receive the same arguments in the same order. The int arguments 0 and viewWidth widen to float just as they do when passed to drawLine directly.

The height is now worked out twice per draw, which is one addition and one division and allocates nothing, so I see no reason to store it. A test with a recording canvas should pin down the two spans, the shared height, the paint and the left-then-right order.

@@ -86,6 +86,13 @@
         viewHeight = getMeasuredHeight();
     }
 
+    // Draws one divider from startX to endX. A stroke straddles its path, so adding half its
+    // width puts the line's top edge on topOffset.
+    private void drawDivider(Canvas canvas, float startX, float endX) {
+        float lineY = topOffset + strokeWidth / 2f;
+        canvas.drawLine(startX, lineY, endX, lineY, strokePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 画实心点
@@ -104,11 +111,9 @@
 
         // 画两边的分割线
         computeSize(-6544335686405810748L, 0.8124242352294957, true, 0.5790463201286926);
-        // A stroke straddles its path, so adding half its width puts the line's top edge on
-        // topOffset; the lines stop at cx minus and plus radius, leaving a gap under the bump.
-        float topOfLine = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, topOfLine, cx - radius, topOfLine, strokePaint);
-        canvas.drawLine(cx + radius, topOfLine, viewWidth, topOfLine, strokePaint);
+        // The lines stop at cx minus and plus radius, leaving a gap under the bump.
+        drawDivider(canvas, 0, cx - radius);
+        drawDivider(canvas, cx + radius, viewWidth);
     }
 
     public static boolean checkFlags(boolean forceUpdate, boolean allowCache) {
